The viewer tests cover starring only once, on the item the viewer was opened on. Nothing checks that a second press on the star takes the star away again. Nothing checks that starring after paging acts on the newly shown item rather than on the one first opened.

The grid lookup also treats an item that has vanished from the grid as "not starred", so it cannot safely confirm an unstar. The tiff test's paging loop has no end if its title never appears.

Please add cases for unstarring and for starring after paging, and make paging to a named item fail cleanly.

The setup opens the viewer on p2.jpg from a folder that holds three zero-filled jpg files and one tiff. The one starring test presses `mainStarButton` once. It waits for the `fullscreenStarred` icon to become visible and for `media(PICTURES + "/p2.jpg").starred` to turn true, and checks that p1.jpg stayed unstarred. Then it goes up to the grid and waits for `starredInGrid("p2.jpg")`. That proves one direction of the toggle, on one item: the one the activity was launched with.

Two parts of the feature the footer button offers are untested. The first is the reverse direction. A second press should clear the star, hide the icon again, and reach the stored media and the grid. The second is which item the button targets once the user has paged. The test name already says the star "acts on the shown item". But the shown item and the opened item are the same in that test, so a viewer that kept acting on its launch item would pass.

For the reverse direction, the present `starredInGrid` helper falls short. It scans the visible items by index and returns `media.starred` for the first name match. It returns false when no visible item has that name, and its own comment says so. For a starring check that is harmless, because the test waits for true. For an unstarring check it is a trap. If the journal's update briefly drops the row, or re-inserts it where the scan does not find it, then `!starredInGrid("p2.jpg")` is satisfied by the absence of the item. The test would then pass without showing anything. I want the lookup to tell me whether the item exists at all.

So I split the lookup. A new `gridItem(name)` does the visible-by-index scan and returns the matching `ContentMedia`, or null when nothing matches. `starredInGrid` becomes `media != null && media.starred`. That keeps its current result for every input: true only for a found, starred item, and false for a found unstarred item or a missing one. The existing star test, which relies on it, gets exactly what it gets today. The unstar test can then wait for `gridItem("p2.jpg") != null && !starredInGrid("p2.jpg")`, which only holds when the row is really there and really unstarred. The javadoc on `starredInGrid` still describes the by-name lookup truthfully. The "scans only the visible items" note moves with the loop into `gridItem`.

For paging to a named item, the tiff test already has a loop. It starts at page 0, and while the title is not "scan.tiff" it sets the current item and settles. The loop has no upper bound. If the title never reads "scan.tiff", `page` keeps climbing past the adapter's count. `setCurrentItem` probably clamps to the last page, so the loop would spin without end instead of failing. I need the same "page until this title shows" step twice more, for p1.jpg and for p2.jpg. So I turn it into a helper, `showItem(name)`, that stops once `page` reaches `pager().getAdapter().getCount()`. Afterwards the helper asserts that the title equals the name.

The condition order stays as it is today. The title is checked before each move, so an item that is already shown causes no paging at all. The tiff test then calls `showItem("scan.tiff")` and keeps its message and preview checks unchanged.

Take the tiff test's own input. The pager's count equals the grid's visible count, which is probably 4 here: the three jpgs and the tiff. Under the present loop, when scan.tiff sits at some index k, the loop visits pages 0 through k and stops, and the new helper does the same. The difference shows when a name is absent, for instance a typo like "scan.tif". Today the loop never ends. With the helper it moves through pages 0 to 3, exits when `page` reaches 4, and fails on `assertEquals("scan.tif", …)`, naming whatever title is shown last.

I considered reusing the first test's approach of indexing by `grid.provider().getMediaAt(page).name` to find the page of a named item. That ties the helper to the claim that pager indexes follow provider indexes. The starring comment itself warns that an update re-inserts rows under new ids, so that mapping is exactly what may shift after a star. Paging by the displayed title makes no such assumption, and it is what the tiff test already does.

The unstar case presses the star, waits for the icon and the stored flag as the existing test does, then presses again. It waits for the icon's visibility to return to `View.GONE` and for `media(PICTURES + "/p2.jpg").starred` to turn false. Then it goes up to `MainActivity` and waits on the grid through `gridItem` as described. I re-find the views with `findViewById` each time, in the same way as the existing test. That keeps the pattern familiar and does not depend on the views being stable objects across rebinds.

The paging case calls `showItem("p1.jpg")` first and checks that the star icon is hidden for this unstarred item. It presses the star and waits for the icon to show and for `media(PICTURES + "/p1.jpg").starred`. Then it asserts that p2.jpg, the item the viewer was opened on, is still unstarred. This is the mirror of the existing "p1 is left as it was" check, and it is what catches a viewer that acts on its launch position.

Next the test pages back with `showItem("p2.jpg")` and expects the icon hidden. That pins down that the footer state follows the shown item and does not stay on from the previous page. Finally it goes up to the grid and waits for `starredInGrid("p1.jpg")`, then asserts `starredInGrid("p2.jpg")` is false. Once the grid has caught up with p1, p2 should not have changed. Here a false that comes from a missing p2 would only hide a bug in a direction I already check through stored media, so plain `starredInGrid` is enough.

One edge case is that starring re-inserts rows and may shift positions while the viewer is open. `showItem` searches by title from page 0 each time, so it still finds p2.jpg wherever it ends up, as long as the pager's count is read after the star settles. The helper reads the count at the start of each call, so that holds. Another is that `showItem` settles after every move, so the star icon's visibility reflects the page that is really active when the assertion runs.

None of this changes the existing tests' checks. The first test, the zoom test and the open-with test are untouched. The star test is untouched, and it still goes through `starredInGrid` with the same results. The header comment lists what the class covers, so it now mentions unstarring and starring after paging. The lambdas in the new tests capture only constants and fields, in the same way as the existing `waitFor` calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-screen viewer opened on p2.jpg from the grid. It covers paging, the preview
- * message for a TIFF, zoom and bar toggling by taps, starring from the footer, and handing the
- * file to another app. Setup seeds StandInServer with three zero-filled .jpg files of 100, 200 and
+ * message for a TIFF, zoom and bar toggling by taps, starring and unstarring from the footer (also
+ * after paging to another item), and handing the file to another app. Setup seeds StandInServer
+ * with three zero-filled .jpg files of 100, 200 and
  * 300 bytes and a real TIFF picture, then opens the folder and taps p2.jpg. The pager's positions
  * follow the grid provider's indexes, which the tests compare against. FullScreenActivity.provider
  * is cleared after each test.
@@ -104,6 +105,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Steps from page 0 until the title reads `name`, settling after each move. Stops after the
+     * last page and fails if no page showed `name`.
+     */
+    private void showItem(String name) {
+        int count = pager().getAdapter().getCount();
+        for (int page = 0; page < count && !name.equals(shownTitle()); page++) {
+            pager().setCurrentItem(page);
+            app.host.settle();
+        }
+        assertEquals(name, shownTitle());
+    }
+
     @Test
     public void opensAtTheTappedItemAndPagesThroughTheGroupsItems() {
         assertEquals("p2.jpg", shownTitle());
@@ -128,11 +142,7 @@
 
     @Test
     public void aDocumentWithAPreviewShowsItAndSaysOnlyThePreviewIsShown() {
-        // Steps from page 0 until the title reads scan.tiff, settling after each move.
-        for (int page = 0; !"scan.tiff".equals(shownTitle()); page++) {
-            pager().setCurrentItem(page);
-            app.host.settle();
-        }
+        showItem("scan.tiff");
         // The message is the not-supported-preview text, formatted with the Open with label as its
         // argument.
         assertEquals(viewer.getString(R.string.ERROR_FILETYPE_VIEW_NOT_SUPPORTED_PREVIEW, viewer.getString(R.string.OPEN_WITH)),
@@ -191,15 +201,60 @@
      * id, so the viewer's active position need not find it any more.
      */
     private boolean starredInGrid(String name) {
+        ContentMedia media = gridItem(name);
+        // False also when no visible item has that name.
+        return media != null && media.starred;
+    }
+
+    /**
+     * The first visible grid item with this name, or null when there is none.
+     */
+    private ContentMedia gridItem(String name) {
         // Scans only the visible items by index.
         for (int i = 0; i < grid.provider().getVisibleCount(); i++) {
             ContentMedia media = grid.provider().getMediaAt(i);
             if (name.equals(media.name)) {
-                return media.starred;
+                return media;
             }
         }
-        // False also when no visible item has that name.
-        return false;
+        return null;
+    }
+
+    @Test
+    public void aSecondStarPressUnstarsTheShownItemAndTheGridSeesIt() {
+        viewer.findViewById(R.id.mainStarButton).performClick();
+        app.host.waitFor("the star icon", () -> viewer.findViewById(R.id.fullscreenStarred).getVisibility() == View.VISIBLE);
+        app.host.waitFor("the star stored", () -> media(PICTURES + "/p2.jpg").starred);
+
+        // Pressing again on the same item takes the star away, both on screen and in storage.
+        viewer.findViewById(R.id.mainStarButton).performClick();
+        app.host.waitFor("the star icon hidden", () -> viewer.findViewById(R.id.fullscreenStarred).getVisibility() == View.GONE);
+        app.host.waitFor("the star cleared", () -> !media(PICTURES + "/p2.jpg").starred);
+
+        viewer.findViewById(R.id.upButton).performClick();
+        app.host.waitForActivity(MainActivity.class);
+        // The item must be present in the grid, so that a missing row does not pass as unstarred.
+        grid.waitFor("the grid's item unstarred", () -> gridItem("p2.jpg") != null && !starredInGrid("p2.jpg"));
+    }
+
+    @Test
+    public void starAfterPagingActsOnTheNewlyShownItem() {
+        showItem("p1.jpg");
+        assertEquals(View.GONE, viewer.findViewById(R.id.fullscreenStarred).getVisibility());
+        viewer.findViewById(R.id.mainStarButton).performClick();
+        app.host.waitFor("the star icon", () -> viewer.findViewById(R.id.fullscreenStarred).getVisibility() == View.VISIBLE);
+        app.host.waitFor("the star stored", () -> media(PICTURES + "/p1.jpg").starred);
+        // The item the viewer was opened on is left as it was.
+        assertFalse(media(PICTURES + "/p2.jpg").starred);
+
+        // Paging back to p2.jpg shows its own, unstarred state.
+        showItem("p2.jpg");
+        assertEquals(View.GONE, viewer.findViewById(R.id.fullscreenStarred).getVisibility());
+
+        viewer.findViewById(R.id.upButton).performClick();
+        app.host.waitForActivity(MainActivity.class);
+        grid.waitFor("p1.jpg starred in the grid", () -> starredInGrid("p1.jpg"));
+        assertFalse(starredInGrid("p2.jpg"));
     }
 
     @Test
